The number helpers in StringUtil sometimes show a value that differs from the one a person reads. Rounding starts from the binary value of the double or float, so getRound2 turns 1.005 into 1.0, and a 1150 m distance shows as "1.1公里". Zero amounts can come out as "0.00" or "0.0" instead of "0", depending on the runtime. Anything under about 50 m reads "0.0公里". Prices, deposits, rounded amounts and distances should all be taken from the decimal digits the number prints as, zero should always print as "0", and short distances should be shown in metres.

These helpers share one job: turning an amount or a distance into text for the screen, mostly behind a "￥" sign or ahead of a "公里" suffix. Most of them start from a double or float and go through BigDecimal, and that step is where they go wrong. The results look fine in common cases and are wrong at the edges a user actually meets.

getRound2 builds its BigDecimal with new BigDecimal(d). That constructor keeps the exact binary value of the double. The comment already admits the result: 1.005 is stored slightly below 1.005, so HALF_UP to two places gives 1.0. In the same way 2.675 gives 2.67. No one who writes 1.005 expects 1.0. dealDecimalNoPoint(Double) already avoids this by going through a.toString(), so the file is inconsistent: one helper shows the short decimal digits and the other rounds from the long expansion. I switch getRound2 to BigDecimal.valueOf(d), which also goes through Double.toString. Then 1.005 becomes 1.01 and 2.675 becomes 2.68. A null argument still throws on unboxing, as the comment says.

getDistance has the same flaw, made worse by float. It divides the float metres by 1000 while still in float, then hands that float to new BigDecimal. With 1150 m the quotient is the float nearest 1.15, which is 1.14999997615814208984375, so HALF_UP to one place gives "1.1公里". The comment's own example, 1250 m, only works because 1.25 is exactly representable. The cure mirrors the double case. I read the metres through Float.toString, which gives "1150.0", then shift the decimal point three places with movePointLeft so the division never happens in binary. The value becomes 1.1500, and rounding gives "1.2". For 1250 m the result stays "1.3公里".

The second distance problem is the unit. One decimal place of a kilometre is 100 m. Anything that rounds to below 0.05 km, meaning under 50 m, prints as "0.0公里", and a venue 400 m away shows the same as one 449 m away. For a map distance, the usual reading is whole metres below a kilometre and kilometres with one decimal from there up. I round the metres to a whole number first and compare that rounded number with 1000. This way 999.6 m, which rounds to 1000, takes the kilometre branch and prints "1.0公里" rather than "1000米". 999.4 m prints "999米", and 37.4 m prints "37米". This does change the text callers get for short distances, and the task asks for exactly that.

I split the formatting out of getDistance into a public formatDistance(float metres). getDistance keeps its signature and only calls calculateLineDistance and passes the result on. Without the split, testing the rounding would mean building LatLng pairs and going through the map library's geodesic maths just to land on a chosen number of metres. With it, a test can feed 1150f, 999.6f, 999.4f and 37.4f directly. A NaN still throws NumberFormatException, because Float.toString gives "NaN" and the BigDecimal constructor rejects it. The old code threw the same exception from the double constructor, so that behaviour does not change.

The zero problem comes from stripTrailingZeros itself. On Java runtimes before 8 it returns a zero unchanged, scale included, and Android's implementation probably does the same. So BigDecimal("0.00") stays "0.00", and a deposit of 0.0 passed to dealDecimalNoPoint(Double) prints "0.0". On newer JVMs the same call prints "0". Many callers pass values like sellerDeposit.deposit ?: 0.0 and put "￥" in front, so a free deposit or an empty coupon cut can show as "￥0.0" on a device while the same code shows "￥0" in a unit test on the desktop. That mismatch is the worst part: tests would not catch it.

I fix zero once, in a private helper stripZeros. If signum is 0 it returns "0"; otherwise it strips trailing zeros and prints plainly, exactly as the current lines do. Every path that strips zeros goes through it: both dealDecimalNoPoint overloads, dealPrice and dealPriceWithUnit. Calling signum instead of comparing with BigDecimal.ZERO avoids the scale-sensitive equals, which would miss 0.00. Negative zero needs no special handling: Double.toString(-0.0) is "-0.0", BigDecimal has no negative zero, and signum gives 0, so it prints "0".

I considered the other fix the file hints at, which is to keep stripTrailingZeros and then patch up strings like "0.0" or "0.00" after the fact. Matching on text would need a pattern to cover every scale, and it would sit in four places. Deciding on the number before any text exists is simpler and covers every scale at once.

dealPriceWithUnit now returns the yuan sign followed by dealPrice(price) instead of repeating the parse and strip. The two methods were identical apart from the prefix. If only one of them got the zero fix, "99.00" and "0.00" would format differently depending on which one a screen calls. Invalid input behaves as before: a non-numeric string still throws NumberFormatException from the BigDecimal constructor, and a null still fails inside that constructor just as it does now.

dealDecimalNoPoint(Double) keeps its construction through a.toString(), because that part is already right, as its comment explains. Only the final step changes, so 0.1 still gives "0.1", 12.5 still gives "12.5" and 100.0 still gives "100". The BigDecimal overload is used by the rounding helper in UtilsBigDecimal after a setScale. Its non-zero results do not change, and only a value that rounds to zero at some scale now prints "0" instead of something like "0.00".

For callers this works out as follows. The Kotlin beans that put "￥" in front of dealDecimalNoPoint results see the same text for every non-zero amount and "0" for zero on every runtime. getRound2 callers get different values only where a decimal ending in 5 sits right at the rounding boundary, where the old result was wrong anyway. getDistance callers see the kilometre value rounded from the printed float, and metres below a kilometre.

The class header lists each helper's job, so I update it. It now says that zero prints as "0", that rounding starts from the printed digits, and that the distance is given in metres or kilometres. The comment on getRound2 currently says 1.005 rounds to 1.0, which becomes false, so I rewrite it. The getDistance comment about dividing by 1000 moves to formatDistance and now describes the new reading.

A test should pin getRound2(1.005) to 1.01 and getRound2(2.675) to 2.68. It should check dealDecimalNoPoint(0.0), dealDecimalNoPoint(new BigDecimal("0.00")) and dealPrice("0.00") all give "0", with dealPriceWithUnit("0.00") giving "￥0". It should check dealPrice("99.00") still gives "99" and dealDecimalNoPoint(new BigDecimal("100.00")) still gives "100". For distances, formatDistance(1150f) should give "1.2公里", 1250f "1.3公里", 999.6f "1.0公里", 999.4f "999米" and 37.4f "37米". A last check that dealPrice("abc") still throws NumberFormatException guards the part that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers: rewriting bracketed link parameters, formatting decimals and
- * prices without trailing zeros, building HTML image tags, assembling a hotel menu from JSON,
- * comparing dotted version strings, rounding, formatting a map distance and pulling an auth_code
+ * prices without trailing zeros (a zero of any scale prints as "0"), building HTML image tags,
+ * assembling a hotel menu from JSON, comparing dotted version strings, rounding from the decimal
+ * digits a double prints as, formatting a map distance in metres or kilometres and pulling an auth_code
  * value out of a query string. No fields are shared. filterParameter and stringToArray meet
  * through the _spe_ separator, which the first writes and the second splits on.
  */
@@ -61,8 +62,8 @@
     public static String dealDecimalNoPoint(BigDecimal a){
         if (a != null){
             // toPlainString avoids exponent notation, so 12.50 gives "12.5" and 100.00 gives "100"
-            // rather than "1E+2".
-            return a.stripTrailingZeros().toPlainString();
+            // rather than "1E+2". A zero of any scale, such as 0.00, gives "0".
+            return stripZeros(a);
         }
         return "";
     }
@@ -71,11 +72,21 @@
     public static String dealDecimalNoPoint(Double a){
         if (a != null){
             // Going through Double.toString keeps the short decimal form, so 0.1 gives "0.1"
-            // rather than the long exact binary expansion.
+            // rather than the long exact binary expansion. 0.0 gives "0".
             BigDecimal bigDecimal = new BigDecimal(a.toString());
-            return bigDecimal.stripTrailingZeros().toPlainString();
+            return stripZeros(bigDecimal);
         }
         return "";
+    }
+
+    // Strips trailing zeros and prints without exponent notation. A zero is printed as "0" whatever
+    // its scale: on some runtimes stripTrailingZeros hands a zero back with its scale intact, which
+    // would turn 0.00 into "0.00" and 0.0 into "0.0".
+    private static String stripZeros(BigDecimal value){
+        if (value.signum() == 0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /** 根据Json 构造酒店菜单*/
@@ -196,9 +207,10 @@
     }
 
     public static double getRound2(Double d){
-        // new BigDecimal(double) keeps the exact stored binary value, so 1.005, stored slightly
-        // below, rounds to 1.0. A null argument throws on unboxing.
-        BigDecimal bigDecimal = new BigDecimal(d);
+        // BigDecimal.valueOf starts from the short decimal text of the double, the same digits
+        // dealDecimalNoPoint shows, rather than the exact stored binary value, so 1.005 rounds to
+        // 1.01 and 2.675 to 2.68. A null argument throws on unboxing.
+        BigDecimal bigDecimal = BigDecimal.valueOf(d);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bigDecimal.doubleValue();
     }
@@ -230,24 +242,38 @@
     }
 
     public static String getDistance(LatLng start,LatLng end){
-        // calculateLineDistance returns metres. Dividing by 1000 and rounding half up to one place
-        // gives kilometres, so 1250 m becomes "1.3" plus the suffix.
+        // calculateLineDistance returns metres; formatDistance turns them into the shown text.
         float distance = AMapUtils.calculateLineDistance(start, end);
-        distance = distance/1000;
-        BigDecimal big  =   new BigDecimal( distance );
-        big  =  big.setScale( 1 , BigDecimal.ROUND_HALF_UP);
-        return big.toPlainString()+"公里";
+        return formatDistance(distance);
+    }
+
+    /** 距离显示：不足1公里显示米，否则显示公里（保留一位小数） */
+    public static String formatDistance(float metres){
+        // The float is read through Float.toString and the point is shifted in decimal, so rounding
+        // works on the digits the float prints as, not on its binary expansion: 1150 m gives
+        // "1.2公里" (dividing the float first gave 1.14999997... and "1.1公里"), and 1250 m gives
+        // "1.3公里". A NaN throws NumberFormatException.
+        BigDecimal exact = new BigDecimal(Float.toString(metres));
+        BigDecimal wholeMetres = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (wholeMetres.compareTo(new BigDecimal(1000)) < 0){
+            // Below a kilometre a tenth of a kilometre is too coarse (anything under 50 m would
+            // read "0.0公里"), so whole metres are shown: 37.4 m gives "37米", 999.4 m "999米".
+            // 999.6 m rounds to 1000 and falls through to "1.0公里".
+            return wholeMetres.toPlainString()+"米";
+        }
+        BigDecimal kilometres = exact.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return kilometres.toPlainString()+"公里";
     }
 
     public static String dealPrice(String price) {
-        // A non-numeric price throws NumberFormatException; "99.00" gives "99".
+        // A non-numeric price throws NumberFormatException; "99.00" gives "99" and "0.00" gives "0".
         BigDecimal a = new BigDecimal(price);
-        return a.stripTrailingZeros().toPlainString();
+        return stripZeros(a);
     }
 
     public static String dealPriceWithUnit(String price) {
-        BigDecimal a = new BigDecimal(price);
-        return "\uffe5"+a.stripTrailingZeros().toPlainString();
+        // The same digits as dealPrice, behind the yuan sign.
+        return "\uffe5"+dealPrice(price);
 
     }
 
